The image download helper can hang and can run out of memory. It opens the connection without any connect or read timeout, so a server that stops answering keeps the worker thread waiting with no limit. It also always decodes at full resolution, so a large photo can cost tens of megabytes for a picture shown as a thumbnail. We want downloads that give up after a bounded wait. Callers should be able to ask for an image decoded at a reduced size. Existing callers must still get a full-size image, as they do today.

Today getbitmap opens an HttpURLConnection, calls setDoInput and connect, and hands the input stream straight to BitmapFactory.decodeStream. It sets no connect timeout and no read timeout. HttpURLConnection treats zero as "no limit", and zero is the default. So a host that accepts the socket and never sends data, or stalls halfway through the body, leaves the calling thread blocked with no bound. The method's own comment says it runs on the calling thread. That thread is some worker a screen or a share helper started, and it simply never comes back.

The second weakness is memory. decodeStream with no options decodes every pixel of the source. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, whatever size it ends up on screen. The method does catch OutOfMemoryError and return null, but that only turns a crash into a missing image. It gives callers no way to ask for less.

For the timeouts, I want two private constants: IMAGE_CONNECT_TIMEOUT at 10000 ms and IMAGE_READ_TIMEOUT at 20000 ms. I set both on the connection before connect. The read timeout is longer because it covers each wait for data during the body, and images on a slow mobile link can trickle. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints it and the method returns null. The finally block still closes the stream and disconnects. No new error path is needed. The result on a timeout is the same null that any other I/O failure already gives.

For size reduction, I want to use BitmapFactory.Options in the usual two passes. The first pass sets inJustDecodeBounds to read the width and height. The second decodes with inSampleSize set. A network stream cannot be rewound between the passes, so the body first has to be read into a byte array. A small readFully helper does that with an 8192-byte buffer into a ByteArrayOutputStream, the same class bmpToByteArray already uses, so no import is needed. Both passes then use decodeByteArray. Buffering the compressed bytes is cheap next to the decoded pixels: a JPEG of a few megabytes compared with the 48 MB above. An OutOfMemoryError during buffering is still caught as before.

I looked at two other ways to bound the size. One is to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what runs out of memory. The other is to fix a maximum inside getbitmap for everyone. That would silently change what today's callers get. The single-argument getbitmap is used to fetch the image for QQ sharing, and I can't be sure that path tolerates a smaller bitmap. So getbitmap(String) stays, now delegating to a new getbitmap(String, int reqWidth, int reqHeight) with both limits at 0. A value of 0 or less means that side is unlimited. With both unlimited the sample size is 1, so the existing caller gets a full-size bitmap exactly as before, apart from the timeouts.

The sample size comes from computeSampleSize(width, height, reqWidth, reqHeight). It starts at 1. It keeps doubling while the next power of two still leaves every limited side at or above its requested value. An unlimited side never stops the loop. If both sides are unlimited the loop is skipped, or it would never end. If at least one side is limited, integer division eventually drops that side to 0, which is below any positive request, so the loop always ends. Power-of-two steps are also what the decoder honours most reliably. The result can be larger than requested, never smaller, unless the source itself is smaller.

Take that 4000 × 3000 source with reqWidth and reqHeight of 200. At 2 the sides would be 2000 × 1500, at 4 they'd be 1000 × 750, and at 8 they'd be 500 × 375, all fine. At 16 the height would be 3000 / 16 = 187, which is below 200, so the loop stops at 8. The decoded bitmap is about 500 × 375, or roughly 750,000 bytes instead of 48,000,000. Under the present lines the same URL always yields the full 4000 × 3000 bitmap.

Now take a 150 × 100 source with the same 200 × 200 request. At 2 the width would be 75, below 200, so the sample size stays 1 and the image decodes at 150 × 100. The method never upscales. With reqWidth 300 and reqHeight 0 on the 4000 × 3000 source, only the width matters. It goes 2000, 1000, 500, then 250 at 16, which fails, so the sample size is 8.

Undecodable data needs care. If the body is an HTML error page or empty, the bounds pass leaves outWidth and outHeight at -1. The new code only runs the second pass when both are positive. Otherwise bitmap stays null, which matches today's behaviour, where decodeStream returns null. I keep that check inside the try instead of returning early, so the flow through finally is unchanged. The stream is closed right after reading, as the current code closes it after decoding. The finally block's second close and the disconnect remain.

A closed stream is worth noting. The current code closes the stream in the try and again in finally. Closing a connection stream twice is harmless, and I keep that shape, because the finally is what covers the exception paths.

Several comments need updating. The class header says "a blocking image download". It should say the download has connect and read timeouts and can decode at a reduced size. The javadoc for the single-argument method should say it decodes at the original size. The new method gets its own javadoc for the two limits and what 0 means. Its inline comment keeps the warning about the main thread. It also explains the timeouts and the rounding rule, and lists a timeout among the causes of a null return.

Nothing else in the class changes. The dialog helpers, the click throttle, bmpToByteArray and appendSiteUrl have nothing to do with downloading. The caller in QQUtil keeps calling getbitmap(imageUri) and still compiles against the same signature and return type. ShareUtil probably gets its thumbnail from that QQUtil path and then passes it to bmpToByteArray, and it sees the same full-size bitmap as before.

Tests should pin down computeSampleSize on its own, since it is pure arithmetic. Both limits at 0 should give 1 for any size. The 4000 × 3000 case at 200 × 200 should give 8, the 150 × 100 case should give 1, and a width-only limit of 300 on 4000 × 3000 should give 8. An exact boundary matters too: 800 × 800 at 400 × 400 should give 2, because 800 / 2 = 400 is still at or above the request and 800 / 4 = 200 is not. The method is private. A test can probably reach it through reflection, the same way the existing test reaches lastClickTime. The network path itself is harder to unit-test without a local server, so I'd leave it to the timeout constants being set, which a review can confirm.

Finally, on the choice of values: ten seconds to connect and twenty to read are generous for a phone on a weak network. They are still short enough that a stuck worker frees itself. Both numbers sit in named constants, so adjusting them later touches only one line each.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: a single ProgressDialog kept in static fields, a themed alert
  * with an OK button, a one-second click throttle, PNG conversion of a Bitmap, a blocking image
- * download, and prefixing of relative paths with the site address from MyApp. The dialog helpers
+ * download with connect and read timeouts that can decode at a reduced size, and prefixing of
+ * relative paths with the site address from MyApp. The dialog helpers
  * share m_Dialog and mcontext. showDialog must run before dismisDialog has anything to close, and
  * each showDialog replaces the reference to any earlier dialog.
  */
@@ -31,6 +32,12 @@
 	 * Time of the previous call to isFastDoubleClick, shared by every caller.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Timeouts in milliseconds for getbitmap. HttpURLConnection defaults to zero, which means no
+	 * limit, so a server that stops answering would keep the calling thread blocked.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 20000;
 	public static boolean bl = true;
 	public static ProgressDialog m_Dialog;
 
@@ -108,12 +115,30 @@
      *
      * @param imageUri
      *            网络的URL地址的路径
+     * @return 返回对应的图片的Bitmap对象，按原尺寸解码
+     */
+	public static Bitmap getbitmap(String imageUri) {
+		return getbitmap(imageUri, 0, 0);
+	}
+
+    /**
+     * 根据传入的网络URL地址，得到按要求尺寸缩小解码的Bitmap对象
+     *
+     * @param imageUri
+     *            网络的URL地址的路径
+     * @param reqWidth
+     *            需要的最小宽度，0 或更小表示不限制
+     * @param reqHeight
+     *            需要的最小高度，0 或更小表示不限制
      * @return 返回对应的图片的Bitmap对象
      */
-	public static Bitmap getbitmap(String imageUri) {
+	public static Bitmap getbitmap(String imageUri, int reqWidth, int reqHeight) {
 		// Runs the network request on the calling thread, so it must not be called from the main
-		// thread. It returns null on an I/O error, on OutOfMemoryError, or when the stream cannot
-		// be decoded.
+		// thread. Connecting gives up after IMAGE_CONNECT_TIMEOUT ms and a stalled read after
+		// IMAGE_READ_TIMEOUT ms. The image is decoded at the largest power-of-two reduction that
+		// keeps every limited side at or above its requested size, so the result may be larger
+		// than requested but is never upscaled. It returns null on an I/O error or timeout, on
+		// OutOfMemoryError, or when the data cannot be decoded.
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -122,12 +147,23 @@
 			URL myFileUrl = new URL(imageUri);
 			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
-			Bitmap decoded = BitmapFactory.decodeStream(is);
+			// The body is buffered so its bounds can be read before the real decode.
+			byte[] data = readFully(is);
 			is.close();
-			bitmap = decoded;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -148,6 +184,41 @@
 	}
 
 	/**
+	 * 读取整个输入流到字节数组
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps every limited side at or above its requested size. A
+	 * request of 0 or less leaves that side unlimited; with both sides unlimited the result is 1.
+	 * For example 4000 x 3000 with 200 x 200 gives 8, and 150 x 100 with 200 x 200 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 补全图片路径
 	 *
 	 * @param mApp
